Every branch of `ScreenContentLambda.invoke` repeats the same composer bookkeeping by hand: casting `p1`, testing the flags in `p2`, and calling `skipToGroupEnd`. The copies have already drifted in spelling. The two click handlers also repeat the whole remember sequence, and the three top bars repeat the navigation icon wrapping. A slip in any copy would break skipping or handler reuse for one screen only. Each of these steps should be stated once and shared by all kinds. Constructors, kinds, group keys, emitted content and the early casts of the lock button must stay as they are.

The class holds several slot bodies and picks one by `kind`. Each of its seven branches, kinds 0 to 5 and the `else` branch, starts with the same protocol: cast `p1` to `Composer`, read `p2` as a number, keep its low two bits, and call `skipToGroupEnd` if they equal 2 while the composer reports skipping. Only after that does the code particular to the branch begin, except in kind 2, which casts `second` and `first` before the skip test.

These seven copies are equal in meaning but no longer in form. Kind 1 writes `3 and (p2 as Number).toInt()`, kind 2 first stores the flags in a local called `i`, and kind 5 joins its own test on `second` to the skip test with an `else if`. Someone reading the class has to check each spelling to learn that it says the same thing. A wrong mask in one of them would affect a single kind and would be easy to overlook.

The handler code has the same trouble at a smaller scale. Kinds 1 and 2 both open a replace group, ask the composer whether two inputs changed, read the remembered value, build a `ClickAction` if needed, store it, cast it and close the group. Only the group key, the two inputs and the constructor call differ. The order of these calls matters, because the composer's slots are positional, so this is a poor sequence to maintain twice.

The third repetition is the navigation icon of the top bars. Kinds 0, 4 and the default each wrap `first as () -> Unit` in a `PreviewSectionLambda` inside a tracked `composableLambda`. They differ only in the key and in the number passed to `PreviewSectionLambda`, which is 0, 16 and 17 respectively.

I put the skip protocol into a private inline function, `unlessSkipped`, which takes `p1` and `p2` and passes the cast `Composer` to its content. Being inline, it creates no lambda object per call, and it opens no composer group of its own. The composer therefore receives the same calls in the same order as before.

An obvious alternative is a single check at the top of `invoke`, ahead of the `when`. I decide against it because of kind 2, whose casts of `second` and `first` deliberately run before the skip test, as its comment says. A check at the top would make a wrong pairing go unnoticed whenever the group is skipped. With a helper called inside each branch, kind 2 can keep its two casts above the call, and the comment stays true with a small rewording.

There is one tiny difference in kind 2. Today `p1` and `p2` are cast before `second` and `first`, and in the new form they are cast after them. This shows only if a call passes a wrong argument and a wrong stored value together, in which case a different one of the two casts fails first. A runtime that passes a real composer and integer flags never meets that case, so I accept it.

For the handlers I add `rememberHandler`, which takes the composer, the group key, the two inputs and a factory. The keys -1278787890 and 1325966062 are still passed by their branches, so each group keeps its identity. The two `changed` calls stay joined with the non-short-circuiting `or`. This is essential: with `||`, a change in the first input would keep the second from being recorded, and the slot positions would shift. I say so in the function's comment, since it is the line most likely to be "tidied" later.

The factory returns `Any?` and the helper casts the result to `() -> Unit`, just as both branches cast the remembered value now. That way the helper makes no new assumption about the static type of `ClickAction`. The factory is also inlined, so a `ClickAction` is constructed only when an input changed or nothing is remembered yet.

For the navigation icon I add `navigationSlot`, which takes the composer, the key and the variant number. It returns `ComposableLambda`, the type that `composableLambda` produces, and so needs one import. I leave the `TopBars.topBar` calls in their branches. Their titles and actions differ, and a helper covering them would need either a long parameter list or a second dispatch on `kind`, which would be harder to read than three plain calls.

Flag values show that skipping is unchanged. With `p2` equal to 6 and a composer that reports skipping, 6 and 3 gives 2, so kind 1 calls `skipToGroupEnd` today, and `unlessSkipped` does the same. With `p2` equal to 3 the masked value is 3, so the body runs both before and after, whatever `skipping` says. With `p2` equal to 2 and `skipping` false, the body runs in both forms as well.

The handler can be followed in the same way for kind 1. On the first composition the remembered value is `Composer.Empty`, so `ClickAction(clipboard, tx, 2)` is built and stored. On a recomposition with the same `ChainInfo` and the same transaction, both `changed` calls return false and the stored instance comes back. If only the transaction differs, the second call returns true and a new handler replaces the old one. The present lines and the helper give the same result at each of these steps.

Kind 5 needs a little care, since its skip test and its emptiness test share one `if` chain. The test on `second` moves inside the content, so it still runs only when the group is not skipped. An empty string still emits nothing and does not call `skipToGroupEnd`, while a non-empty one still emits the icon button with the same arguments. The header comment also changes, so that it points to the shared functions rather than describing a check written out in every branch.

A test should pin down the composer protocol for each kind rather than the helpers themselves. With flags of 2 and a composer that reports skipping, every kind should call `skipToGroupEnd` and emit nothing; with flags of 3, every kind should run its body. For kind 2, a wrong `first` should throw even when the group would be skipped. For kinds 1 and 2, two compositions with equal inputs should yield the same handler instance, and a change in either input alone should yield a new one.

@@ -3,8 +3,10 @@
  * Composer as p1 and the changed flags as p2, and casts first and second to what it needs. Kinds
  * 0, 4 and the default branch build top bars whose navigation icon and actions are composable
  * lambdas over the stored values. Kind 1 lays out a row with a shortened transaction hash and a
- * copy icon, and kinds 2, 3 and 5 emit buttons. Every branch skips via skipToGroupEnd when the low
- * two flag bits equal 2 and the composer reports skipping.
+ * copy icon, and kinds 2, 3 and 5 emit buttons. Every branch runs its body through unlessSkipped,
+ * which skips via skipToGroupEnd when the low two flag bits equal 2 and the composer reports
+ * skipping. Click handlers are kept by rememberHandler, and the navigation icons of the top bars
+ * come from navigationSlot.
  */
 package app.accounts.ui2
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,24 +56,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> { val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            0 -> {
+                unlessSkipped(p1, p2) { composer ->
                     val title = AccountsLambdas.title
                     // Both slots are tracked composable lambdas with fixed keys. The navigation
                     // icon wraps first, which must be a () -> Unit, and the actions wrap second,
                     // which must be an AccountsViewModel.
-                    val navigationIcon = composableLambda(composer, -977276335, true, PreviewSectionLambda(first as () -> Unit, 0))
+                    val navigationIcon = navigationSlot(composer, -977276335, 0)
                     val actions = composableLambda(composer, -686835512, true, ComposeSlotLambda(second as AccountsViewModel, 0))
                     TopBars.topBar(title, null, navigationIcon, actions, 0.0f, null,
                         TopBarDefaults.colors(AppColors.background, 0L, 0L, composer, 30), composer, 3462, 178)
                 }
             }
-            1 -> { val composer = p1 as Composer
-                if ((3 and (p2 as Number).toInt()) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            1 -> {
+                unlessSkipped(p1, p2) { composer ->
                     val spacing = Arrangement.spacedBy(4.dp)
                     val tx = first as PendingTx
                     // The local name clipboard holds the ChainInfo from second; it is only used as
@@ -115,50 +114,34 @@
                     // A new ClickAction is built only when the ChainInfo or the transaction
                     // changed, or when nothing is remembered yet. Otherwise recomposition reuses
                     // the same handler instance.
-                    composer.startReplaceGroup(-1278787890)
-                    val changed = composer.changed(clipboard) or composer.changed(tx)
-                    var onCopy = composer.rememberedValue()
-                    if (changed || onCopy === Composer.Empty) {
-                        onCopy = ClickAction(clipboard, tx, 2)
-                        composer.updateRememberedValue(onCopy)
-                    }
-                    val function = onCopy as () -> Unit
-                    composer.endReplaceGroup()
-                    IconViews.icon(copyIcon, "Copy", iconModifier.clickable(onClick = function), tint, composer,
+                    val onCopy = rememberHandler(composer, -1278787890, clipboard, tx) {
+                        ClickAction(clipboard, tx, 2)
+                    }
+                    IconViews.icon(copyIcon, "Copy", iconModifier.clickable(onClick = onCopy), tint, composer,
                         3120, 0)
                     // This closes the row node opened by startReusableNode, after both children
                     // have been emitted.
                     composer.endNode()
                 }
             }
-            2 -> { val composer = p1 as Composer; val i = (p2 as Number).toInt()
+            2 -> {
                 val lockViewModel = second as LockViewModel
                 val context = first as Context
-                // Both casts above run before this check, so a wrong pairing throws even when the
-                // group would have been skipped.
-                if ((i and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Both casts above run before the skip check in unlessSkipped, so a wrong pairing
+                // throws even when the group would have been skipped.
+                unlessSkipped(p1, p2) { composer ->
                     // The handler is remembered and rebuilt only when the context or the view
                     // model changes. It is then passed to a 76 dp icon button with the lock button
                     // content.
-                    composer.startReplaceGroup(1325966062)
-                    val changed = composer.changed(context) or composer.changed(lockViewModel)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === Composer.Empty) {
-                        onClick = ClickAction(7, context, lockViewModel)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val function = onClick as () -> Unit
-                    composer.endReplaceGroup()
-                    Buttons.iconButton(function, Modifier.size(76.dp), false, null, LockComposables.buttonContent, composer,
+                    val onClick = rememberHandler(composer, 1325966062, context, lockViewModel) {
+                        ClickAction(7, context, lockViewModel)
+                    }
+                    Buttons.iconButton(onClick, Modifier.size(76.dp), false, null, LockComposables.buttonContent, composer,
                         196656, 28)
                 }
             }
-            3 -> { val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            3 -> {
+                unlessSkipped(p1, p2) { composer ->
                     val onClick = first as () -> Unit
                     val form = second as CustomTokenForm
                     // The button is enabled only while form.isLoading is false. Its label is a
@@ -168,14 +151,12 @@
                         805306368, 506)
                 }
             }
-            4 -> { val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            4 -> {
+                unlessSkipped(p1, p2) { composer ->
                     val title = TokenScreenComposables.title
                     // Same top bar layout as kind 0, but with the token screen title, actions over
                     // a TokenListViewModel, and onBackground as both content colors.
-                    val navigationIcon = composableLambda(composer, -1157867715, true, PreviewSectionLambda(first as () -> Unit, 16))
+                    val navigationIcon = navigationSlot(composer, -1157867715, 16)
                     val actions = composableLambda(composer, 237954726, true, ComposeSlotLambda(second as TokenListViewModel, 6))
                     val contentColor = AppColors.onBackground
                     TopBars.topBar(title, null, navigationIcon, actions, 0.0f, null,
@@ -183,22 +164,21 @@
                         178)
                 }
             }
-            5 -> { val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else if ((second as String).isNotEmpty()) {
-                    Buttons.iconButton(first as () -> Unit, null, false, null, TokenScreenComposables.actionContent, composer,
-                        196608, 30)
-                }
-            }
-            else -> { val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+            5 -> {
+                unlessSkipped(p1, p2) { composer ->
+                    // An empty text emits no button at all.
+                    if ((second as String).isNotEmpty()) {
+                        Buttons.iconButton(first as () -> Unit, null, false, null, TokenScreenComposables.actionContent, composer,
+                            196608, 30)
+                    }
+                }
+            }
+            else -> {
+                unlessSkipped(p1, p2) { composer ->
                     // Any kind other than 0 to 5 lands here. Second must be a () -> Unit, and it
                     // is wrapped in an AssetActionLambda for the actions slot.
                     val title = ManageTokensComposables.title
-                    val navigationIcon = composableLambda(composer, -626172321, true, PreviewSectionLambda(first as () -> Unit, 17))
+                    val navigationIcon = navigationSlot(composer, -626172321, 17)
                     val actions = composableLambda(composer, -312866232, true, AssetActionLambda(second as () -> Unit, 3))
                     val contentColor = AppColors.onBackground
                     TopBars.topBar(title, null, navigationIcon, actions, 0.0f, null,
@@ -209,4 +189,48 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content with the Composer from p1, unless the low two bits of the changed flags in p2
+     * equal 2 and the composer reports skipping. In that case the group is skipped instead.
+     */
+    private inline fun unlessSkipped(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content(composer)
+        }
+    }
+
+    /**
+     * Returns the click handler remembered in the group with the given key. It is built by create
+     * when either input changed or when nothing is remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        input1: Any?,
+        input2: Any?,
+        create: () -> Any?
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Both inputs must be recorded on every pass, so this must not become a short-circuiting ||.
+        val changed = composer.changed(input1) or composer.changed(input2)
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /**
+     * Wraps first, which must be a () -> Unit, as the tracked navigation icon slot of a top bar.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun navigationSlot(composer: Composer, key: Int, variant: Int): ComposableLambda =
+        composableLambda(composer, key, true, PreviewSectionLambda(first as () -> Unit, variant))
 }
